Some screens that launch the web feed list need to turn off swipe-right-to-close, for example when the list scrolls sideways, but today nothing in the launching intent can do this. Please let callers set the extra `disable_slide_close` to 1 to keep that swipe off for as long as the activity lives, including after a detail page or full-screen video closes. Launches without it keep the swipe.

The swipe also comes back too early today: leaving full-screen video enables it while a detail page is still open, and vice versa. It should return only once both are gone.

The activity closes on a right swipe, and the only things that turn this off today are a visible detail page and a full-screen video. Both write straight to the view: `onDetailVisibilityChanged` passes false to `setCanSlideRightOut` when `visible` is true and passes true otherwise, while `onEnterFullScreen` passes false and `onExitFullScreen` passes true. None of these calls consults the launching intent, so a caller whose list scrolls sideways has no way to keep the close gesture out of the way.

The simplest idea is to read an extra once and call `setCanSlideRightOut(false)` at startup. That would not hold. The first time a detail page is hidden, the else branch calls `setCanSlideRightOut(true)` unconditionally, and `onExitFullScreen` does the same. The option would work until the user opens and closes one detail page, and then it would quietly stop working. Whatever I add has to take part in every place that turns the swipe back on.

The same unconditional true also causes an overlap problem between the two existing reasons. Suppose a detail page is visible and its video goes full screen. The calls are false for the detail, false for entering full screen, and then true for leaving it. At that point the detail page is still visible, yet the swipe can close the whole activity. The mirror case, where the detail is hidden while the video is still full screen, ends with true as well.

So I want one rule instead of four independent writes: the swipe is allowed only if the intent has not disabled it, no detail page is showing and no video is full screen. I keep `detailShowing` and `videoFullScreen` as separate booleans, and `updateSlideClose` sends the combined result to the view. I could guard just the two true calls with the intent flag, which is smaller, but that would leave the overlap in place and would repeat the condition. A counter of active blockers would also work on paper, but a repeated callback would unbalance it, whereas assigning a boolean twice does no harm.

The extra is `disable_slide_close`, and the value that switches it on is 1. I read it with `getExtra` and an Int default of 0, then compare with 1. The launch test opens this activity with text parameters such as "feed" and "Cats", so a routed value probably arrives as the text "1" and not as an Int. `getExtra` should convert that text for an Int default, but a test should confirm it. If the extra is missing, the result is 0 and the swipe behaves as it does for any ordinary launch.

Timing matters, because `slideView` is null until `getSlideView` builds it, and every `slideView?.` call before that does nothing. The base activity probably asks for the view during its own `onCreate`, so a flag assigned later in this class could come too late. I therefore make `slideCloseDisabled` lazy, so it is read from the intent on first use, and I let `getSlideView` apply a blocked state to a newly created view. When nothing blocks the swipe, `getSlideView` makes no extra call, so an ordinary launch still gets the view exactly as its constructor leaves it. It remains to be checked that the base class does not switch the swipe back on after receiving the view.

As a first example, take a launch with `disable_slide_close` set to 1, after which a detail page is opened and then hidden. The present lines ignore the extra and send false and then true, so the swipe ends up on. With the new lines, the view receives false when it is created, false when the detail opens and false again when it is hidden, because `slideCloseDisabled` is still true.

As a second example, take a launch without the extra, with a detail page open and a video entering and leaving full screen. The present lines send false, false and true. The new lines send false, false and false, because `detailShowing` is still true when the video exits. Hiding the detail then sends true. If only one of the two is active at a time, the values sent are the same as now.

The padding branches on `hasNotch`, the status bar visibility and the `FullScreenStateManager` calls stay as they are, and the swipe update still runs before them. One risk comes with remembering state: if a video entered full screen and `onExitFullScreen` never arrived, hiding a detail page would no longer rescue the swipe, as it happens to do now. I expect the callbacks to be paired, but that should be verified with the player. The comments that promise a plain restore also need new wording.

Tests should check that the extra, given both as the number 1 and as the text "1", keeps the swipe off at launch, after a detail page is hidden and after full screen ends. They should check that a missing extra or a 0 leaves it available. They should also cover both overlap orders, and assert that the swipe returns only after the second of the two has ended.

@@ -4,6 +4,8 @@
  * finishes at once. Detail pages open through FragmentSwitchHelper, in a container inside this
  * activity or, failing that, as a separate activity. While a detail page or full-screen video
  * shows, swiping right to close is turned off and the status bar padding or visibility changes.
+ * The launching intent can also keep that swipe off for the whole life of the activity, by setting
+ * "disable_slide_close" to 1.
  * Back presses go first to the detail fragment, then to the video player, then to the base
  * activity, and onStop is handed to LifecycleHook.
  */
@@ -53,6 +55,22 @@
      */
     private var slideView: CustomSlideView? = null
 
+    /**
+     * True when the launching intent sets "disable_slide_close" to 1, as a number or as text. It is
+     * read on first use, because getSlideView may be called before the rest of onCreate runs.
+     */
+    private val slideCloseDisabled by lazy {
+        intent?.extras?.getExtra("disable_slide_close", 0) == 1
+    }
+
+    /**
+     * The detail page and the full-screen video are tracked separately, so when one of them ends,
+     * the swipe stays off if the other is still showing.
+     */
+    private var detailShowing = false
+
+    private var videoFullScreen = false
+
     private lateinit var statusBarHelper: ImmersiveBarHelper
 
     private var titleLayout: CommonTitleLayout? = null
@@ -168,7 +186,22 @@
 
     override fun getSlideView(): ISlideView? {
         // The view is built on the first call and cached, so later calls return the same instance.
-        return slideView ?: CustomSlideView(this).also { slideView = it }
+        // A swipe that is already blocked, for example by the intent, is turned off on the new view
+        // at once.
+        return slideView ?: CustomSlideView(this).also {
+            slideView = it
+            if (!slideCloseAllowed()) it.setCanSlideRightOut(false)
+        }
+    }
+
+    /**
+     * Swiping right may close the activity only while the intent, the detail page and the
+     * full-screen video all leave it on.
+     */
+    private fun slideCloseAllowed() = !slideCloseDisabled && !detailShowing && !videoFullScreen
+
+    private fun updateSlideClose() {
+        slideView?.setCanSlideRightOut(slideCloseAllowed())
     }
 
     override fun getLayout() = R.layout.feedui_activity_web_feed_list
@@ -184,13 +217,14 @@
     override fun onDetailVisibilityChanged(visible: Boolean, detailData: Bundle) {
         detailFragmentHelper.onDetailVisibilityChanged(this, feedList, visible, detailData)
         // While a detail page is visible, slide-out is blocked and, on devices without a notch,
-        // the status bar padding is removed. Hiding the detail restores both, and notched devices
+        // the status bar padding is removed. Hiding the detail restores the padding, and allows
+        // slide-out again unless the intent or a full-screen video still blocks it. Notched devices
         // keep their padding either way.
+        detailShowing = visible
+        updateSlideClose()
         if (visible) {
-            slideView?.setCanSlideRightOut(false)
             if (!DeviceInfoUtil.hasNotch(this)) getRootView()?.setPadding(0, 0, 0, 0)
         } else {
-            slideView?.setCanSlideRightOut(true)
             if (!DeviceInfoUtil.hasNotch(this)) getRootView()?.setPadding(0, DeviceInfoUtil.getStatusBarHeight(this), 0, 0)
         }
 
@@ -198,16 +232,19 @@
 
     /**
      * Full-screen video blocks slide-out and hides the status bar, and onExitFullScreen reverses
-     * each step in the same order.
+     * each step in the same order. Slide-out stays blocked after that if the intent or a visible
+     * detail page still blocks it.
      */
     override fun onEnterFullScreen(context: DockerContext) {
-        slideView?.setCanSlideRightOut(false)
+        videoFullScreen = true
+        updateSlideClose()
         statusBarHelper.statusBar?.setStatusBarVisible(false)
         FullScreenStateManager.onEnterFullScreen()
     }
 
     override fun onExitFullScreen(context: DockerContext) {
-        slideView?.setCanSlideRightOut(true)
+        videoFullScreen = false
+        updateSlideClose()
         statusBarHelper.statusBar?.setStatusBarVisible(true)
         FullScreenStateManager.onExitFullScreen()
     }
